On the page that binds a phone number, the SMS code is requested for whatever number is filled in at that moment, but the number can still be changed before submitting. The request then goes out with a code that was meant for another phone. Before submitting, the page should notice this, show both numbers, and let the user return to the earlier number, submit anyway or cancel. If no code has been requested, submitting should work as it does now. The typed number and this check should also survive the page being recreated, for instance while the user reads the SMS.

The SMS code on this page belongs to one phone number, but nothing in the activity remembers which one. The click listener on verificationCodeEditText passes account?.phone to viewModel.getCode and then forgets it. Later, bind hands binding.account to viewModel.bind, with whatever phone the account holds by then. The two reads happen at different times, and the user is free to edit the number between them.

A concrete case shows the gap. The user has 13800000000 in the field and taps to get a code, so getCode is called with 3 and "13800000000". They then change the number to 13900000000, type the code and tap tvPositive. Provided isAvailable and isAgreed are both true, the present handler calls bind straight away, and the view model receives an account whose phone is "13900000000" together with a code requested for "13800000000". The backend probably rejects that, but only after a loading dialog and a round trip, and the user has to work out why by themselves.

The activity is the right place to catch this, because both taps happen here. I keep the number of the last code request in a nullable property, codePhone, and compare it with the bound phone when the user submits. With the same inputs, codePhone is "13800000000" and the current phone is "13900000000", so a dialog naming both numbers appears and bind does not run yet. If the number was never changed, the two strings are equal and the handler goes on to the agreement branch as before.

The comparison must stay silent when there is nothing to compare. If the user never taps for a code, codePhone is null and checkCodePhone runs its callback immediately. In that case, whether the form may be submitted is still up to isAvailable alone. I do not want to make a code request a new precondition, since that would be a different rule from the one the page has today.

I record the number when the code is requested, not when the request succeeds. The callback of getCode only forwards its argument to showResult, and nothing in these lines tells me how to read success from that argument. The consequence is that a failed request for a second number still replaces the first one in codePhone. A user who then goes back to the first number, and holds a valid code for it, gets the dialog although nothing is wrong.

That false alarm is why the dialog must not be a hard stop. It offers three ways on: return to the earlier number, submit anyway, or cancel. Submitting anyway runs the same callback that a matching number would run, so the agreement check still applies and no path to bind skips it. Cancelling leaves the form untouched, so the user can request a fresh code for the new number.

Going back to the earlier number only fills the field again and does not submit. The user should see which number is about to be bound and confirm it with another tap. That next tap also evaluates isAvailable again on the restored account. To refresh the field I set phone on the existing account and assign that account to the binding once more. I cannot tell here whether Account announces its own property changes, and reassigning the variable makes the binding read it again in either case.

An empty field needs a small guard. If the user taps for a code with no number filled in, getCode is still called exactly as it is now, but a blank value does not overwrite codePhone. Otherwise, a later submission with a proper number would be compared with an empty string, and the dialog would name a number that does not exist.

Recreation matters more on this page than on most, because the user is likely to leave it to read the SMS. Today onCreate always builds a new Account with AppInfo.phone. Suppose AppInfo.phone is 13800000000 and the user has typed 13900000000 and requested a code for it. After a recreation, the new account starts from 13800000000 again. If codePhone were also lost, the check would stay silent in exactly the situation it is meant for.

I therefore save two strings in onSaveInstanceState: the bound phone and codePhone. In onCreate the saved phone takes precedence, and AppInfo.phone is used when there is none. In the example both values come back as "13900000000" and submitting raises no dialog. A field the user has emptied comes back as an empty string and is not refilled from AppInfo.phone, because the fallback applies only to null. I leave the typed code and the agreement flag out of the saved state, as this check needs neither.

A first launch has no saved state, so the account gets AppInfo.phone as before and codePhone stays null. AccountLoginActivity opens the page through AccountBindActivity.go, whose signature and extras I leave alone, so that caller needs no change. An existing test also builds this activity from an Intent with Robolectric, and it takes the same first-launch path.

The dialog can be open when the activity goes away, either on rotation or because the page closes itself. I keep a reference to it and dismiss it in onDestroy, so its window does not outlive the activity. It does not reappear after a rotation, but codePhone is restored, so the next submit raises it again. I use the platform AlertDialog rather than showReminder, because the call here passes showReminder only a string resource and one callback, which has no room for two numbers and a second choice. The agreement reminder itself stays where it is, inside the handler.

The texts are the least satisfying part. The rest of the page takes its wording from string resources, while the dialog texts, apart from the platform's cancel label, sit in the activity as Chinese literals. That keeps the change within this class, and they can move to resources once the wording is settled. The comments that describe the starting phone and the submit path also have to be updated, because both now say less than what happens.

A test should pin down five things: submitting without any code request shows no dialog; an unchanged number shows none either; a changed number shows the dialog and does not reach viewModel.bind until the user chooses to submit anyway; returning to the earlier number changes the bound phone without submitting; and recreating the activity after editing the number and requesting a code keeps both the bound phone and the comparison. The case with a blank number deserves its own assertion, since it is the easiest one to break later.

@@ -1,12 +1,15 @@
 /*
  * Lets a user who signs in through a third-party platform bind a phone number with an SMS code.
  * go() packs the platform, access token and openId into the Intent, and the lazy properties read
- * them back on first use. Submitting calls bind(), which shows a loading dialog, sets isSubmitting
+ * them back on first use. Submitting first compares the bound phone with the one the last SMS code
+ * was requested for and asks the user if they differ; both numbers survive a recreation of the
+ * page. After that comes bind(), which shows a loading dialog, sets isSubmitting
  * and passes the credentials and the bound Account to the view model. Results observed on
  * viewModel.result go to toNext, and a login event posted on the bus closes the page.
  */
 package com.calbedor.xkb.newsclient.account.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,11 +48,21 @@
      */
     private val accessToken: String by lazy { intent.getStringExtra(INTENT_ACCESS_TOKEN) ?: "" }
     private val openId: String by lazy { intent.getStringExtra(INTENT_OPEN_ID) ?: "" }
+    /**
+     * The phone the last SMS code was requested for, or null while no code has been requested.
+     */
+    private var codePhone: String? = null
+    /**
+     * Kept so that the dialog can be dismissed together with the activity.
+     */
+    private var codePhoneDialog: AlertDialog? = null
 
     companion object {
 
         private const val INTENT_ACCESS_TOKEN = "AccessToken"
         private const val INTENT_OPEN_ID = "OpenId"
+        private const val STATE_PHONE = "Phone"
+        private const val STATE_CODE_PHONE = "CodePhone"
 
         /**
          * 启动绑定手机号码页面
@@ -73,11 +86,16 @@
         super.onCreate(savedInstanceState)
 
         binding.run {
-            // The phone field starts with the number held in AppInfo.
-            account = Account().apply { phone = AppInfo.phone }
+            codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+            // The phone field starts with the number typed before a recreation, otherwise with the
+            // number held in AppInfo.
+            account = Account().apply {
+                phone = savedInstanceState?.getString(STATE_PHONE) ?: AppInfo.phone
+            }
             verificationCodeEditText.setOnVerificationCodeClickListener {
                 // Takes the phone from the bound account at tap time, so edits made before tapping
-                // are used.
+                // are used. A blank phone is not remembered, as no code can belong to it.
+                account?.phone?.takeIf { it.isNotBlank() }?.let { codePhone = it }
                 viewModel.getCode(3, account?.phone) { showResult(it) }
             }
         }
@@ -89,14 +107,17 @@
 
             ViewUtils.run {
                 tvPositive.click {
-                    // Nothing happens unless the account reports isAvailable; if the agreement box
-                    // is unchecked, a reminder is shown and bind runs as its callback.
+                    // Nothing happens unless the account reports isAvailable; a phone that differs
+                    // from the one the code was requested for has to be confirmed first. If the
+                    // agreement box is unchecked, a reminder is shown and bind runs as its callback.
                     checkSubmitting {
                         if (binding.account?.isAvailable == true) {
-                            if (binding.account?.isAgreed == true) {
-                                bind()
-                            } else {
-                                showReminder(R.string.alert_agree_agreement) { bind() }
+                            checkCodePhone {
+                                if (binding.account?.isAgreed == true) {
+                                    bind()
+                                } else {
+                                    showReminder(R.string.alert_agree_agreement) { bind() }
+                                }
                             }
                         }
                     }
@@ -126,6 +147,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, binding.account?.phone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Runs onConfirmed at once if no code has been requested or the bound phone is the one it was
+     * requested for; otherwise the user decides in a dialog.
+     */
+    private fun checkCodePhone(onConfirmed: () -> Unit) {
+        val requested = codePhone
+        val current = binding.account?.phone
+        if (requested == null || requested == current) {
+            onConfirmed()
+        } else {
+            showCodePhoneDialog(requested, current.orEmpty(), onConfirmed)
+        }
+    }
+
+    private fun showCodePhoneDialog(requested: String, current: String, onConfirmed: () -> Unit) {
+        codePhoneDialog?.dismiss()
+        // Submitting stays possible, because the last code request may have failed while an earlier
+        // code is still valid.
+        codePhoneDialog = AlertDialog.Builder(this)
+            .setTitle("手机号码已变更")
+            .setMessage("验证码是为 $requested 获取的，当前填写的号码是 $current。")
+            .setPositiveButton("改回原号码") { _, _ -> restorePhone(requested) }
+            .setNeutralButton("仍然提交") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restorePhone(requested: String) {
+        // Assigning the account again makes the binding read the changed phone.
+        binding.account = binding.account?.apply { phone = requested }
+    }
+
     private fun bind() {
         LoadingDialog.showLoading(this@AccountBindActivity, R.string.submitting)
         // Set before the request is sent; the tap handler above runs inside checkSubmitting.
@@ -134,6 +193,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        codePhoneDialog?.dismiss()
+        codePhoneDialog = null
         super.onDestroy()
         // The code field's own onDestroy runs after the activity's.
         binding.verificationCodeEditText.onDestroy()
